The trie iterator can only step one element at a time in either direction. A caller that wants to continue from another position, such as jumping near the end or going back to the start, must call next or previous repeatedly or build a new iterator. It should be possible to reposition an existing iterator to any index from 0 to size, with the same end-of-list behaviour the constructor gives.

Today the only place that sets up the path for an arbitrary position is the constructor. It roots `path[0]`, decides whether `pos == size`, records that in `atEnd`, and calls `fillPath` for the level below the root downward. Both `next` and `previous` then rely on `descend`. That method only refills the levels whose trailing 5-bit groups rolled over, so a single step is cheap. Going from index 5 to index 39, though, costs 34 calls to `next`, and each call runs `descend`. The iterator already has everything it needs to rebuild the path at once. `fillPath(index, 1)` rebuilds every level under the root for any index. The only missing piece is a public way to reach it.

I want `moveTo(int pos)` to behave exactly like constructing a fresh iterator at `pos` over the same root, size and levels. For that reason I am moving the position logic out of the constructor into a private helper, and both the constructor and `moveTo` call it. The special case where `pos == size` builds the path for the last element and sets `atEnd`, and it now lives in one place. If it were copied into `moveTo`, the two copies could drift apart. That would break the contract `previous` relies on: when `atEnd` is set, it only decrements the index and reads `current()`. The helper reads `this.size`, which the `super(pos, size)` call has probably already set, because `next` compares against the same field. The constructor's own lines still root `path[0]` before the helper runs, so `fillPath` always has a parent at level 0. I considered accepting an index delta and reusing `descend`, but `descend` assumes a single step in one direction. It would give a stale path for a jump across several leaves.

For bounds, `moveTo` accepts 0 through `size` inclusive, which is the same range the constructor's `pos` takes, since `size` means "at end". Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. This is a caller error, not an exhausted iterator, so the no-such-element path used by `next` and `previous` does not fit. `moveTo` sets `index` before rebuilding. That order does not matter for `current()`, which masks `this.index & 0x1F` only when it is called, and the helper works from `pos` rather than `this.index`.

Take size 40 and levels 2, with the iterator at 5. `moveTo(39)` sets index 39 and `atEnd` false, then calls `fillPath(39, 1)` with shift 5. That picks child 1 of the root, and `current()` returns slot 39 & 31 = 7 of that leaf. `moveTo(40)` sets `atEnd`, builds the same path for 39, and leaves index 40. A following `previous()` then returns element 39 without touching the path. Under the present code neither position is reachable without stepping through every element in between or building a new iterator.

Tests should cover jumping forward across a leaf boundary and then calling `next`, so that `descend` still works from a path built by `fillPath`. They should also cover `moveTo(size)` followed by `previous`, `moveTo(0)` followed by `next`, and the exceptions for -1 and `size + 1`. The class header comment also needs a line saying that a jump rebuilds every level.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot nodes in both directions. The path array holds one node per level, from
  * the root at 0 to the leaf at levels-1, and current reads the leaf slot index & 31. A move
- * rebuilds only the levels whose 5-bit digit rolled over.
+ * rebuilds only the levels whose 5-bit digit rolled over; a jump with moveTo rebuilds every level
+ * below the root.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
         super(pos, size);
         this.levels = levels;
         Object[] bufferArray = this.path = new Object[levels];
+        bufferArray[0] = rootBuffer;
+        this.buildPathFor(pos);
+    }
+
+    // Repositions the iterator so that next returns the element at pos; pos == size means at end.
+    public final void moveTo(int pos) {
+        if (pos < 0 || pos > this.size) {
+            throw new IndexOutOfBoundsException("index: " + pos + ", size: " + this.size);
+        }
+        this.index = pos;
+        this.buildPathFor(pos);
+    }
+
+    private void buildPathFor(int pos) {
         // Starting at the end builds the path for the last element, e.g. size 40 builds it for 39,
         // so previous can read it without moving the path.
-        boolean startsAtEnd = pos == size;
+        boolean startsAtEnd = pos == this.size;
         this.atEnd = startsAtEnd;
-        bufferArray[0] = rootBuffer;
         this.fillPath(pos - (startsAtEnd ? 1 : 0), 1);
     }
 
